When a WebView download starts, the notification title is always the app name, a timestamp and ".mp4", whatever is actually being downloaded. The file saved in Downloads is named separately from the URL, the content disposition and the MIME type. A GIF or WebM download therefore shows an ".mp4" title that does not match the file the user later finds. The title should end in the real extension of the download.

Some screens would also like the saved file to carry the same tidy, timestamped name as the title. Offer that as an option when creating the listener. Existing callers keep today's saved file names.

Right now `onDownloadStart` builds a 14-digit `yyyyMMddHHmmss` timestamp and sets the request title to the app name, a dash, that timestamp and a hard-coded ".mp4". Inside the same try block, a few lines further down, it calls `URLUtil.guessFileName(url, contentDisposition, mimeType)` and passes the result to `setDestinationInExternalPublicDir`. The two names are worked out independently. The existing comment even admits this: the title always ends in ".mp4", and the saved name is guessed separately. The mismatch is built into the code and does not depend on any particular input.

Take a download whose URL path ends in `/clip.webm` with MIME type `video/webm`, started at 2024-01-01 12:00:00. Today the notification says "<app name>-20240101120000.mp4". The guessed file name, and so the file on disk, is probably "clip.webm". The user sees one name while the file downloads and finds another afterwards, and the extension in the notification is simply wrong.

The fix I want is for the title to take its extension from the same guess that names the file. I move the `guessFileName` call up so it runs before the title is set. I keep it inside the try, so anything it throws is still handled by the existing catch. A small static helper takes the guessed name and the MIME type and returns the extension with its leading dot. If the last dot in the guessed name is neither its first nor its last character, the helper uses everything from that dot on. Otherwise it asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)`. If that returns nothing as well, it falls back to ".mp4", the suffix used today. `MimeTypeMap` lives in `android.webkit` next to `URLUtil` and `DownloadListener`, so one import covers it. With this in place, the WebM example gets the title "<app name>-20240101120000.webm".

The second part is the option. The code suggests other ways to tie the names together. I could always save the file under the title's name. Or I could drop the timestamp and make the title the guessed name. The first would quietly rename every file for the one existing caller. The second would throw away the timestamp, which is the title's only way to tell repeated downloads apart. So I keep both names and add a second constructor that takes a boolean. When it is true, the saved file is named exactly like the title. When it is false, the saved file keeps the guessed name as now. The existing one-argument constructor delegates with false. The activity constructs the listener with just itself, so that call keeps compiling and keeps today's file names. Its only visible difference is the corrected extension in the notification title. The `activity` field stays public and unchanged. The new flag is final, like the other state, but private.

With the option on, the WebM example saves "<app name>-20240101120000.webm" in Downloads, and the title shows the same string. With it off, the file is still "clip.webm", and only the title changes from ".mp4" to ".webm". A plain video download with a ".mp4" URL and `video/mp4` gives the same title as before in either mode. So the common case for this app looks unchanged.

On edge cases: a guessed name with no usable dot, such as one ending in a dot or starting with one, falls through to the MIME lookup. A null MIME type skips the lookup, and a null or empty result from `MimeTypeMap` does too, so the helper never returns a bare "." or "null". `guessFileName` probably always produces some extension of its own, often a generic one when nothing better is known. In that case the title takes that generic extension rather than ".mp4". That is still more honest, because it matches the file. With the timestamped option, two downloads started within the same second get the same name. `DownloadManager` probably copes by adding a suffix or failing the enqueue. A failure lands in the existing catch with the existing toast, so I add no extra handling.

Some comments need mending. The one on the timestamp says it is used only in the notification title. That becomes false when the option is on, so it has to say so. The comment above `setTitle` about the title always ending in ".mp4" becomes false everywhere, and I replace it with one that explains where the extension now comes from. The header comment describes permission handling, the interstitial and queueing only, and it stays accurate. The permission branch, the interstitial, the toast texts, the description, the header and the notification visibility all stay as they are.

A test should pin down the helper directly. "clip.webm" gives ".webm". A name like "download" with MIME `image/gif` gives whatever the platform maps GIF to, probably ".gif". A null name with a null MIME type gives ".mp4". A name ending in a dot falls back to the MIME route. At the listener level, a Robolectric-style test could capture the enqueued request in both constructor modes. It should check that the title and destination agree when the flag is set, and that the destination is the guessed name when it is not.

In all, the change touches five places: the import, the new field, the timestamp comment, the title and destination lines in the try block, and the helper together with the constructor pair at the bottom. Each serves the one aim of making the notification name and the saved file agree.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 public final class DownloadStartListener implements DownloadListener {
 
     public final AnimatedDrawingsActivity activity;
+
+    /**
+     * When true, the saved file takes the same timestamped name as the notification title instead
+     * of the name guessed from the download.
+     */
+    private final boolean useTimestampedFileName;
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -48,8 +55,8 @@
         }
 
         Calendar c = Calendar.getInstance();
-        // This gives a 14-digit timestamp running from year to second, which is used only in the
-        // notification title.
+        // This gives a 14-digit timestamp running from year to second, which is used in the
+        // notification title and, when the timestamped file name option is on, in the saved file name.
         String formattedDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(c.getTime());
 
         try {
@@ -59,14 +66,16 @@
             request.setMimeType(mimeType);
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription(activity.getString(R.string.downloading_file_msg));
-            // The title always ends in ".mp4", while the saved file name below is guessed
-            // separately from the URL, the content disposition and the MIME type.
-            request.setTitle(activity.getString(R.string.app_name) + "-" + formattedDateTime + ".mp4");
+            // The title ends in the extension of the file name guessed from the URL, the content
+            // disposition and the MIME type, so it matches the file that is actually saved.
+            String guessedFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            String title = activity.getString(R.string.app_name) + "-" + formattedDateTime + extensionFor(guessedFileName, mimeType);
+            request.setTitle(title);
             request.allowScanningByMediaScanner();
             // The notification shows during the download and stays after it finishes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            String fileName = useTimestampedFileName ? title : guessedFileName;
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             Toast.makeText(activity, activity.getString(R.string.downloading_file_msg), Toast.LENGTH_SHORT).show();
@@ -79,8 +88,34 @@
         }
     }
 
+    /**
+     * Returns the extension, with its leading dot, that the notification title should end in. It
+     * comes from the guessed file name when that has one, then from the MIME type, and falls back
+     * to ".mp4" otherwise.
+     */
+    private static String extensionFor(String fileName, String mimeType) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        }
+        return ".mp4";
+    }
+
     public DownloadStartListener(AnimatedDrawingsActivity activity) {
+        this(activity, false);
+    }
+
+    public DownloadStartListener(AnimatedDrawingsActivity activity, boolean useTimestampedFileName) {
         super();
         this.activity = activity;
+        this.useTimestampedFileName = useTimestampedFileName;
     }
 }
